The officer spinner always opens on its placeholder row, so a dialog that already knows which person is wanted cannot show that choice, and the player must find them again. Let a dialog open with a given listed person chosen, and tell it when that person is unavailable.

Every call to initView resets the selection to 0 and reloads the list, and loading ends with the spinner on row 0 and selectedName and selectedId copied from that row. That is a sound starting point, but it is the only one on offer. A dialog that reopens for a person chosen earlier has no supported way to show them. Moving the spinner from outside would mean knowing the row and keeping three other values in step by hand.

I prefer a separate public method, selectOfficer, called after initView, to a remembered choice inside initView. The existing callers build a picker and call initView with no arguments, and they should keep starting from the placeholder. Reusing the last choice automatically would change that for everyone and could carry a person from one dialog into another. The method takes a person id rather than a row, because rows depend on who is in the list at that moment, and ids and names already run in parallel.

Suppose the loaded ids are 0, 73 and 88. Today the picker ends on row 0 with selectedId 0, whichever person the dialog has in mind. With the new method, selectOfficer(88) finds position 2, moves the spinner there, takes the name from the same row, sets selectedId and GameState.selectedOfficerId to 88 and returns true. selectOfficer(90) finds nothing, returns false and leaves everything as it was, so the caller can decide what to do about someone who has dropped out of the list. Passing 0 returns to the placeholder.

I write GameState.selectedOfficerId directly because the spinner's selection callback normally arrives later, and a caller may read the value at once. The listener then probably records the same id again, which is harmless but worth checking. A test should pin down the found, absent and 0 cases, and that a later initView starts from the placeholder again. The class comment also needs to mention this exception.

@@ -2,7 +2,7 @@
  * Presents a spinner of recruited persons who hold no officer post and records the choice in
  * GameState.selectedOfficerId through OfficerPickerListener. initView builds the spinner once, but
  * on every call it resets the selection to 0 and reloads the list, so each dialog starts from the
- * placeholder row.
+ * placeholder row. A caller that wants a certain person chosen calls selectOfficer after initView.
  */
 package com.raltato.ui2;
 
@@ -92,6 +92,23 @@
 		selectedId = ids.get(0);
 	}
 
+	/**
+	 * Moves the spinner to the listed person with this id and records the choice; id 0 goes back
+	 * to the placeholder. Returns false and leaves the selection alone when the id is not in the
+	 * list. Call it after initView, which reloads the list and resets the selection.
+	 */
+	public boolean selectOfficer(int personId) {
+		int position = ids.indexOf(personId);
+		if (position < 0)
+			return false;
+		spinner.setSelection(position);
+		selectedName = names.get(position);
+		selectedId = ids.get(position);
+		// Recorded here as well, so the caller need not wait for the spinner's callback.
+		GameState.selectedOfficerId = selectedId;
+		return true;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
